findAllByWhere builds bad SQL for several ordinary inputs. It only recognises an existing keyword when the text starts with exactly "where" plus a space. So "where\nid = ?", "WHERE\tid = ?" or " where id = ?" all get a second "where" in front. An empty or blank string, and probably null, ends up as a dangling "where" or "where null". Callers should be able to pass the clause with any surrounding whitespace, or pass nothing to list every row. Text that already works today must give the same SQL.

Today findAllByWhere decides whether to prefix the caller's text with "where " by asking StringUtils.startWithAnyIgnoreCase whether it begins with the literal "where " (with a trailing space). Anything else gets the prefix. The result is dropped into "select %s from %s %s" and executed through queryWithHintsPage with an empty Hints.

The test is too narrow for text people actually write. Multi-line SQL often reads "where\n  id = ?", and a tab after the keyword is just as common. Neither starts with "where " plus a space, so both become "where where\n  id = ?", which the database rejects. Leading whitespace has the same effect unless the utility trims, which it probably does not, since it is a prefix check.

The empty cases are worse. For "" the check fails, whereStr becomes "where ", and the statement ends in a bare keyword. For "   " the statement ends in "where" followed by spaces. For null the utility most likely returns false, so the concatenation produces the text "where null" and a confusing SQL error. An empty filter has an obvious meaning: no filter. The method should then behave like findAll apart from hints.

I want one small private routine that turns the raw text into a clause. If the text is null or blank after trimming, it returns an empty string, so the SQL is "select cols from table " with nothing after the table. Otherwise it trims the text and checks it against a case-insensitive pattern anchored at the start: "where" followed by a word boundary. If that matches, the trimmed text is used as is. If not, it becomes "where " plus the trimmed text. The word boundary accepts a space, tab, newline, "(" or end of text after the keyword. It rejects things like "where_flag = 1" or "wherever", because the underscore and letters are word characters. So a column whose name merely starts with those letters still gets its prefix. The pattern is compiled once as a static constant.

I considered adding more prefixes to the startWithAnyIgnoreCase array, such as "where\t" and "where\n". That still misses "\r\n", leading whitespace, "where(" and the blank and null cases, so a regex is the smaller and more complete answer. With the utility no longer needed, its import goes and java.util.regex.Pattern comes in. The comment above the old check describes the old rule and is rewritten to match.

Examples. For "id = ?" both old and new give "where id = ?", and for "where id = ?" both keep it unchanged, so existing working callers see identical SQL. For "WHERE\tid = ?" the old code gives "where WHERE\tid = ?" and the new code keeps "WHERE\tid = ?". For "  where id = ?" the old code gives "where   where id = ?" and the new code gives "where id = ?". For "" the old statement ends "from t where " and the new one ends "from t ". The new behaviour differs in one further way a caller might notice: surrounding whitespace is trimmed. That is harmless inside SQL.

Params are still passed straight through to queryList. If a caller passes params with a blank where, they still reach queryList with no placeholder to bind them. That is a caller error I do not want to mask. Hints stay empty here, so sort, limit and paging are unaffected. The other find methods build their where text through parseCondition and parseEntityCondition and do not touch this routine.

A test should pin down these cases on the generated SQL:
- "id = ?" and "where id = ?" produce the same clause as today.
- "WHERE\nid = ?", "where\tid = ?" and "  where id = ?" produce no doubled keyword.
- "where_flag = 1" gets the prefix.
- null, "" and "   " produce a statement with no where keyword that returns every row.

@@ -10,14 +10,20 @@
 import com.github.valnorex.springx.mybatisplus.dto.Hints;
 import com.github.valnorex.springx.mybatisplus.mapper.select.SelectAllMapper;
 import com.github.valnorex.springx.mybatisplus.util.EntityUtil;
-import com.github.valnorex.springx.utils.StringUtils;
 import lombok.SneakyThrows;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SelectAllProviderHandler
         extends AbstractSelectProviderHandler
         implements SelectAllMapper<Object> {
+
+    /**
+     * Matches trimmed where text that already opens with the keyword: "where" in any case,
+     * followed by a word boundary such as whitespace, "(" or the end of the text.
+     */
+    private static final Pattern WHERE_PREFIX = Pattern.compile("^where\\b", Pattern.CASE_INSENSITIVE);
 
     @Override
     public List<Object> findAll() {
@@ -27,13 +33,10 @@
     @Override
     public List<Object> findAllByWhere(String where, Object... params) {
         String tableName = EntityUtil.getTableName(getEntityClass());
-        String whereStr = where;
-        // The prefix is added unless the text already starts with "where " in any case, so "id =
-        // ?" becomes "where id = ?". The text and params go into the SQL unchanged, with no sort
-        // or limit.
-        if (!StringUtils.startWithAnyIgnoreCase(whereStr, new String[]{"where "})) {
-            whereStr = "where " + whereStr;
-        }
+        // The text is trimmed and gets the prefix unless it already opens with the "where" keyword
+        // in any case, followed by any whitespace, so "id = ?" becomes "where id = ?". Null or
+        // blank text means no filter. Params go into the SQL unchanged, with no sort or limit.
+        String whereStr = normalizeWhereClause(where);
 
         Hints hints = new Hints<>();
         String sql = String.format("select %s from %s %s", parseSelectColumn(hints), tableName, whereStr);
@@ -90,5 +93,24 @@
         return queryWithHintsPage(hints, ()-> getCommonDao().queryList(sql, getEntityClass(), conditionResult.getParamArray()));
     }
 
+    /**
+     * Turns the caller's raw where text into a clause. Null or blank text gives an empty clause,
+     * text that already opens with the where keyword is kept, anything else gets the keyword in
+     * front.
+     */
+    private String normalizeWhereClause(String where) {
+        if (where == null) {
+            return "";
+        }
+        String trimmed = where.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (WHERE_PREFIX.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        return "where " + trimmed;
+    }
+
 
 }
